The socket test only ever sends one answer frame and waits until the queue is non-empty. Nothing checks that two frames arriving together are split correctly, queued in arrival order and both drained by one update. Framing is also written out by hand inline, which makes sending more frames awkward.

Today the server side of `handshakeLoginAndAnswer` builds one `Message` with command -71, a 300-character string and a short. It frames that message by hand: a command byte, an int length from `getData()`, then the payload. The test then waits only until `session.received` is non-empty and asserts that `pendingRequests` is 1. A single frame never shows whether the receive thread keeps frame boundaries when two frames arrive back to back in one read. It also never shows whether the queue keeps their order, or whether `update` drains more than the head of the list. Those are the cases where a length-prefixed reader usually breaks, for example by over-reading into the next frame.

I could copy the four framing lines for a second message, but that doubles the hand-written wire code inside the test body. A small `send` helper is cleaner. It writes `message.cmd`, the payload length and the payload in the same layout, then flushes. The field `cmd` is already read as `got.cmd`, so the helper relies only on what the test uses. It takes the output stream and the message, and it throws `Exception` like the tests do. The comment about framing by hand moves onto the helper, so it stays true.

The second frame is command -70 carrying the int 42, sent straight after the first with no wait between them. Under the present lines the test waits for one message, and `pendingRequests` reads 1. With the new lines it waits until `received.size()` is at least 2. It then expects `pendingRequests` to be 2, index 0 to be the -71 message with its string and -2, and index 1 to be -70 with 42. After `Session.update()` the list must be empty again and the counter 0. The existing assertions for that are kept. This probably matches how `update` already loops over the whole queue, since the test's comment speaks of draining back to zero.

If the reader mis-splits, the second frame either never shows up and the wait times out into a `pendingRequests` assertion failure, or it decodes a wrong int. Either way the test fails clearly instead of hanging, because `waitFor` gives up after about ten seconds. No other test changes.

@@ -73,6 +73,15 @@
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Utlis.sleep(100L);
         }
+    }
+
+    /** Frames a message the way the client does: command byte, int length, then payload. */
+    private static void send(DataOutputStream out, Message message) throws Exception {
+        byte[] data = message.getData();
+        out.writeByte(message.cmd);
+        out.writeInt(data.length);
+        out.write(data);
+        out.flush();
     }
 
     /** Logs in through createSession; each side reads what the other framed and wrote. */
@@ -111,23 +120,25 @@
                 Message answer = new Message((byte) -71);
                 answer.writeUTF(longText);
                 answer.writeShort(-2);
-                byte[] data = answer.getData();
-                // The answer is framed by hand in the same layout the client used: command byte,
-                // int length, then payload.
-                out.writeByte(-71);
-                out.writeInt(data.length);
-                out.write(data);
-                out.flush();
+                // A second frame right behind the first checks that the reader splits frames that
+                // arrive together and queues them in arrival order.
+                Message second = new Message((byte) -70);
+                second.writeInt(42);
+                send(out, answer);
+                send(out, second);
 
                 Session session = Session.gI();
-                waitFor(() -> !session.received.isEmpty());
-                // The answer counts as pending while it sits in received, and update drains it
+                waitFor(() -> session.received.size() >= 2);
+                // Both answers count as pending while they sit in received, and update drains them
                 // back to zero.
-                assertEquals(1, Session.pendingRequests);
+                assertEquals(2, Session.pendingRequests);
                 Message got = session.received.get(0);
                 assertEquals(-71, got.cmd);
                 assertEquals(longText, got.readUTF());
                 assertEquals(-2, got.readShort());
+                Message next = session.received.get(1);
+                assertEquals(-70, next.cmd);
+                assertEquals(42, next.readInt());
                 Session.update();
                 assertTrue(session.received.isEmpty());
                 assertEquals(0, Session.pendingRequests);
